After a finger release, the scroll view reports bottom, top or middle once, 200 ms later. A long fling is often still moving then, so the listener hears "middle", and when the view comes to rest at the end it only hears that scrolling stopped. A waterfall that loads its next page at the bottom misses its cue. Please add an opt-in setting, off by default, that also reports top or bottom when scrolling stops there, without repeating what that release already reported. With it on, a new release should supersede checks still pending from the previous one.

The position report hangs on a single delayed message. On release the touch listener sends message 1 with a 200 ms delay, and its handler compares the child height with the scroll offset plus the view height, then calls onBottom, onTop or onScroll. Nothing repeats that comparison later for the same release, so whatever is true at 200 ms is all the listener ever learns about position.

A second message watches for the end of movement. It compares miLastScrollY with the current offset and either calls onStop or posts itself again; the class comment gives the interval as 50 ms. This branch knows when the view has come to rest, which is the moment the position matters most, yet it calls only onStop. The two halves of the answer never meet.

Flings make this worse. The class comment says they run at twice the requested velocity, so a strong flick covers a lot of ground, but it probably still lasts well over 200 ms. The early check therefore catches the view in transit quite often, and the listener is told the view is in the middle when it is about to land on an edge.

Take a child 5000 pixels high in a view of 800, which can scroll to 4200. Suppose a fling stands at offset 1500 after 200 ms. The present test asks whether 4980 is at most 2300, which is false, and the offset is not 0, so onScroll is called. The fling then settles at 4200, two polls agree, and onStop is called. At that offset the same test would read 4980 against 5000 and pass, but nobody runs it, so onBottom never arrives.

With the setting on, the first part is identical: onScroll at 200 ms, then onStop at rest. Straight after onStop the position is worked out again, gives bottom, differs from the middle already reported, and onBottom follows. A listener that loads more content there gets its cue without the user having to touch the view again.

Simply lengthening the 200 ms delay is tempting but wrong. No fixed delay fits both a short drag and a long fling, and a longer one would delay the report for everybody. Moving the check entirely to the stop branch would also change when existing listeners hear onBottom and onTop relative to onStop. I prefer to leave the early check alone and add a second look at rest, only for those who ask for it.

A listener could do the arithmetic itself inside onStop, but it would have to repeat the 20 pixel allowance and the order of the tests, which belong to this class. So I take the comparison out of the message handler into one private method that returns a position, and a second that records it and calls the matching callback. Both moments then share exactly the same rule, including bottom being tested before top.

Avoiding duplicates needs a little memory. I keep the position last reported for the current release and clear it when the finger lifts. At rest, an edge is reported only if it differs from that value. If the 200 ms check already said bottom and the view rests at the bottom, the stop branch adds nothing beyond onStop.

The cleared state also handles a stop that is detected before the 200 ms check has run. Take a child 600 pixels high in a view of 800, tapped while the offset is 0 and miLastScrollY is 0. The first poll finds the values equal and calls onStop, and the delayed check then reads 580 against 800 and calls onBottom. Under the new lines nothing has been recorded at the time of the stop, so the stop branch stays quiet and the later check reports once. The sequence is onUp, onStop, onBottom, with the setting on or off.

I report only edges at rest, never the middle. If the early check says bottom and the listener adds content while the view is still settling, the view may rest in what is now the middle. An extra onScroll at that point would tell the listener little beyond what onStop has just said, and the need is about arriving at an edge, so the middle is skipped.

Quick successive flicks need care. Today each release posts its own pair of messages, and a pair from an earlier release can still be waiting. With the new check, an old message could record the middle for the new release, the stop could then report bottom, and the second delayed check could report bottom again. So when the setting is on, a release first drops both kinds of pending message. That means an overtaken release may never deliver its own position or stop callback, which is reasonable since its scrolling has been replaced. With the setting off, nothing is removed from the queue.

Some limits stay. Rest is still inferred from two equal samples, so a poll that happens to match the saved offset can declare a stop early, and the top still requires an offset of exactly 0. A finger put down and held still while polling goes on can also trigger onStop, and now an edge report with it; the next release then starts afresh and may report that edge again. I see these as properties of the existing polling and do not want to rework it here.

For existing callers the default is off, and the recorded position is then only bookkeeping. The delayed check still makes the same comparisons in the same order and still skips the callback when no listener is set. The new setter is the only public addition, and the interface gains no method, so implementers need not change. The class comment has to mention the second report, since it describes when each callback fires.

Tests should pin down the long fling with the setting on, expecting onScroll, onStop and then onBottom, and the same fling with it off, expecting no onBottom. An upward fling that rests at 0 should give onTop after onStop, provided the child is tall enough not to count as bottom. A release that is already at the bottom must report it once only, and two releases less than 200 ms apart with the setting on should yield a single position check from the later one.

@@ -4,7 +4,9 @@
  * onUp, onMove, onStop, onBottom and onTop never fire, though onAutoScroll still does. On finger
  * release the touch listener posts two handler messages: one checked after 200 ms to report
  * bottom, top or middle, and one that polls scrollY every 50 ms until it stops changing, then
- * reports onStop. Flings run at twice the requested velocity.
+ * reports onStop. A long fling may still be moving at the 200 ms check; with setCheckEdgeOnStop
+ * enabled, bottom or top is also reported right after onStop, unless that release has already
+ * reported the same edge. Flings run at twice the requested velocity.
  */
 package com.nd.android.u.cloud.view.widge.waterfall;
 
@@ -33,6 +35,18 @@
 	private View view;
 	/** 最后滑动的Y轴偏移坐标 */
 	private int miLastScrollY = 0;
+	/** 本次离开触屏后尚未通知过位置 */
+	private final static int POSITION_NONE = 0;
+	/** 未在顶部或底部 */
+	private final static int POSITION_MIDDLE = 1;
+	/** 在顶部 */
+	private final static int POSITION_TOP = 2;
+	/** 在底部 */
+	private final static int POSITION_BOTTOM = 3;
+	/** 本次离开触屏后最近一次通知的位置 */
+	private int reportedPosition = POSITION_NONE;
+	/** 滑动停止时是否再次检测顶部和底部，默认关闭 */
+	private boolean checkEdgeOnStop = false;
 
 	/**
 	 * 定义消息处理事件
@@ -51,6 +65,15 @@
 					// messages are only posted while a listener is set.
 					if (miLastScrollY == scroller.getScrollY()) {
 						onScrollListener.onStop();
+						// POSITION_NONE means the 200 ms check is still to come and will report
+						// the position itself.
+						if (checkEdgeOnStop && reportedPosition != POSITION_NONE) {
+							int position = findPosition();
+							if (position != POSITION_MIDDLE
+									&& position != reportedPosition) {
+								notifyPosition(position);
+							}
+						}
 					} else {
 						Message message = handler.obtainMessage(ACTION_UP_ID,
 								scroller);
@@ -60,22 +83,7 @@
 				}
 				break;
 			case 1:
-				// Bottom is reported within 20 pixels of the end: a 2000 px child in an 800 px
-				// view counts from scrollY 1180. Bottom is tested before top, so a child shorter
-				// than the view reports bottom even at scrollY 0.
-				if (view.getMeasuredHeight() - 20 <= getScrollY() + getHeight()) {
-					if (onScrollListener != null) {
-						onScrollListener.onBottom();
-					}
-				} else if (getScrollY() == 0) {
-					if (onScrollListener != null) {
-						onScrollListener.onTop();
-					}
-				} else {
-					if (onScrollListener != null) {
-						onScrollListener.onScroll();
-					}
-				}
+				notifyPosition(findPosition());
 				break;
 			default:
 				break;
@@ -159,6 +167,55 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * 设置滑动停止时是否再次检测顶部和底部。开启后，如果滑动停在顶部或底部，
+	 * 且本次离开触屏后还没有通知过该位置，则在onStop之后调用onTop或onBottom；
+	 * 再次离开触屏时，上一次尚未执行的检测会被取消。
+	 * 
+	 * @param checkEdgeOnStop
+	 *            true为开启，默认为false
+	 */
+	public void setCheckEdgeOnStop(boolean checkEdgeOnStop) {
+		this.checkEdgeOnStop = checkEdgeOnStop;
+	}
+
+	/**
+	 * 计算当前滚动位置
+	 * 
+	 * @return POSITION_BOTTOM、POSITION_TOP或POSITION_MIDDLE
+	 */
+	private int findPosition() {
+		// Bottom counts within 20 pixels of the end: a 2000 px child in an 800 px view counts
+		// from scrollY 1180. Bottom is tested before top, so a child shorter than the view is
+		// at the bottom even at scrollY 0.
+		if (view.getMeasuredHeight() - 20 <= getScrollY() + getHeight()) {
+			return POSITION_BOTTOM;
+		}
+		if (getScrollY() == 0) {
+			return POSITION_TOP;
+		}
+		return POSITION_MIDDLE;
+	}
+
+	/**
+	 * 记录位置并通知监听器
+	 * 
+	 * @param position
+	 *            findPosition返回的位置
+	 */
+	private void notifyPosition(int position) {
+		reportedPosition = position;
+		if (onScrollListener != null) {
+			if (position == POSITION_BOTTOM) {
+				onScrollListener.onBottom();
+			} else if (position == POSITION_TOP) {
+				onScrollListener.onTop();
+			} else {
+				onScrollListener.onScroll();
+			}
+		}
+	}
+
 	/** 触屏监听事件 */
 	OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -168,6 +225,12 @@
 			// 当离开触屏时
 			case MotionEvent.ACTION_UP:
 				if (view != null && onScrollListener != null) {
+					if (checkEdgeOnStop) {
+						// Checks left over from the previous release could report an edge twice.
+						handler.removeMessages(1);
+						handler.removeMessages(ACTION_UP_ID);
+					}
+					reportedPosition = POSITION_NONE;
 					// 判断滚动到底部
 					handler.sendMessageDelayed(handler.obtainMessage(1), 200);
 					onScrollListener.onUp();
